A clothing item can only answer yes or no when asked whether it suits a given age in months. When it does not suit, nothing says whether the child has outgrown it or is still too young for it, or how long a suitable item will keep fitting. Screens and lists that sort or flag clothes need that distinction to separate "put away" from "keep for later" and to warn before something is outgrown. The item should report the three-way fit and the remaining months. The existing yes/no answer must stay exactly as it is.

Today `rankState(int currentAge)` reads the minimum and maximum size in months from the metadata under the `ClotheSet` keys and returns a boolean. With a positive maximum it returns `(sizeMin <= currentAge) && (sizeMax <= 0 || currentAge <= sizeMax)`. For an item without a maximum it walks `MonthFormatter.getMonthSteps()`, keeps the last step that is not above the age, and returns whether that step equals the minimum. The boolean throws away the reason for a false answer, and that reason is what a caller needs in order to act on it.

Take an item with min 3 and max 6. Ages 2 and 7 both give false today, yet age 2 means the item is waiting to be worn and age 7 means it is finished. The open-ended branch loses the same information. With steps 0, 3, 6 and 12, an open item starting at 3 gives false at age 8 because it belongs to an earlier interval. An open item starting at 12 also gives false at age 8, but because its interval has not come yet. No caller can tell these cases apart without copying the bound reading and the step walk. That walk is exactly the logic that should live in the item.

So I want a three-way answer. I am adding a public nested enum `SizeFit` with `TOO_BIG` (the age is below the item's size, so it is not needed yet), `FITS` and `TOO_SMALL` (the item is outgrown), plus a public `getSizeFit(int currentAge)`. `rankState` becomes a one-line delegation that returns whether `getSizeFit` gives `FITS`. The enum is nested in the item so its name stays tied to clothes and does not collide with anything else in the model package.

The bounded branch becomes two checks. An age below `sizeMin` gives `TOO_BIG`, an age above `sizeMax` gives `TOO_SMALL`, and anything else gives `FITS`. `FITS` therefore means neither `currentAge < sizeMin` nor `currentAge > sizeMax`, which is `sizeMin <= currentAge && currentAge <= sizeMax`. That is the old condition once its `sizeMax <= 0 ||` part is dropped. That part could never be true inside `if ( sizeMax > 0 )`, so removing it changes nothing. For min 3 and max 6, ages 3 to 6 still give true from `rankState`, age 7 still gives false, and `getSizeFit` now also says `TOO_BIG` at 2 and `TOO_SMALL` at 7.

The open-ended branch keeps its test first: if the current step equals `sizeMin`, the item fits. Only otherwise does it decide between the two misfits, with `TOO_BIG` when `sizeMin > currentAge` and `TOO_SMALL` otherwise. The order of these checks matters. I considered asking "is the minimum above the age" first, but consider an age below every step, say -2 with steps starting at 0. The walk leaves `nextSize` at 0, so an item with minimum 0 fits today. Checking the minimum against the age first would call it `TOO_BIG` and flip `rankState` to false. Testing the step match first keeps `rankState` identical in every case.

A minimum that is not itself a step is an odd case. Take minimum 4 with steps 0, 3, 6 at age 5. The current step is 3, so the item does not fit, as before. Since 4 is not above 5, it is reported as `TOO_SMALL`. That is defensible, because the step the age sits in has moved on from where the item would start, and `rankState` is unchanged either way.

The step walk moves into a private static `currentStep(int currentAge)` with the comment that used to sit just above the loop, and `getSizeFit` calls it. I leave the walk's behaviour alone. It still keeps the last qualifying step in iteration order, not the largest one. `getMonthSteps` probably returns ascending steps, where both are the same. Switching to a maximum would quietly change results if it did not, and that is not what this work is about.

The second piece is `getMonthsLeft(int currentAge)`, which returns an `Integer`. It gives -1 when the item does not fit at that age. For a bounded item that fits it gives `sizeMax - currentAge`, the number of months after the current one that it still suits, so 0 means this is the last month. Min 3 and max 6 give 2 at age 4 and 0 at age 6.

For an open-ended item the end is the next step above the item's interval. It is the first step that the age will reach, which makes `currentStep` move away from `sizeMin`. I take the smallest step greater than both `currentAge` and `sizeMin`, using `Math.max`. The last fitting month is one below that step. With steps 0, 3, 6 and 12, an open item starting at 6 gives 12 - 1 - 8 = 3 at age 8.

The `sizeMin` part of the bound matters when the age is below every step. An item with minimum 0 at age -2 must end at step 3, not at 0, so the answer is 3 - 1 + 2 = 4. When no step lies above, there is no known end, and I return null rather than a large sentinel so a caller cannot mistake it for a real count. This search does not depend on iteration order. It agrees with `getSizeFit` for ascending steps, which is probably what `getMonthSteps` gives.

While I am at it, the bound reading is repeated in `hasSizeLimit`, `hasSize` and `getSizeLabel`, and the new `getMonthsLeft` needs it too. I am adding private `getMinSizeMonths()` and `getMaxSizeMonths()`, each the same `optInt(..., 0)` call with the same default, and using them in those places. Each returns exactly what its inline call did, so `hasSizeLimit` is still true only for a positive maximum, and the size label still passes null for a missing or zero maximum.

Inside `getSizeFit` I leave the two metadata reads as they are. Only the comparisons that follow them change there. I also rewrite the javadoc of `rankState`, which described the range logic, to point at `getSizeFit`. The range description, now phrased in `SizeFit` values, goes on `getSizeFit`. Nothing stored changes. The metadata keys, the measure key and the JSON format stay the same, and `diffFrom`, `isChangedFrom` and `applyTo` are untouched.

For callers, `rankState` keeps its name, signature and results, and the existing uses of the class (construction by id, `getMeasures`, `describe`, `getKind`) do not move. The only visible addition is the public enum and the two public methods.

A test should first pin the unchanged boolean. With min 3 and max 6, `rankState` is true for 3 to 6 and false for 2 and 7. With an open item at min 0, it is true at a negative age. It should then pin the new answers. The same bounded item gives `TOO_BIG` at 2 and `TOO_SMALL` at 7. For open items, one starting at an earlier step is `TOO_SMALL` and one starting at a later step is `TOO_BIG`.

For `getMonthsLeft`, a test should check -1 for a misfit, 2 at age 4 and 0 at age 6 for min 3 and max 6, and a finite count for an open item below the highest step. It should also check null for an open item starting at the highest step, and check the result for an open item at a negative age. Because those open cases rest on the configured month steps, the test should read the steps from `MonthFormatter` rather than hard-code 0, 3, 6 and 12.

@@ -29,6 +29,18 @@
 	 */
 	private String   measuresKey = "mesures";
 
+	/**
+	 * How the size bounds of the item compare with an age in months.
+	 */
+	public enum SizeFit {
+		/** The age is below the item's size: the item is not needed yet. */
+		TOO_BIG,
+		/** The item suits the age. */
+		FITS,
+		/** The age is past the item's size: the item is outgrown. */
+		TOO_SMALL
+	}
+
 
 	public ClotheItem(long id) {
 		super(id);
@@ -52,13 +64,22 @@
 
 	public boolean hasSizeLimit() { 
 		// A missing or zero maximum counts as no limit, so only a positive maximum returns true.
-		int sizeMax = getMetadata().optInt(ClotheSet.MAX_SIZE_MONTHS_KEY,0);
-		return (sizeMax>0);
+		return getMaxSizeMonths() > 0;
+	}
+
+	/** @return the lower size bound in months, 0 when it is missing */
+	private int getMinSizeMonths() {
+		return getMetadata().optInt(ClotheSet.MIN_SIZE_MONTHS_KEY, 0);
+	}
+
+	/** @return the upper size bound in months, 0 when it is missing, which means no limit */
+	private int getMaxSizeMonths() {
+		return getMetadata().optInt(ClotheSet.MAX_SIZE_MONTHS_KEY, 0);
 	}
 
 	/** @return whether the clothe's set starts at this size, in months */
 	public boolean hasSize(int minSizeMonths) {
-		return getMetadata().optInt(ClotheSet.MIN_SIZE_MONTHS_KEY, 0) == minSizeMonths;
+		return getMinSizeMonths() == minSizeMonths;
 	}
 
 	@Override
@@ -67,8 +88,8 @@
 	}
 
 	public String getSizeLabel(Context context) {
-		int minMonths = getMetadata().optInt(ClotheSet.MIN_SIZE_MONTHS_KEY, 0);
-		int maxMonths = getMetadata().optInt(ClotheSet.MAX_SIZE_MONTHS_KEY, 0);
+		int minMonths = getMinSizeMonths();
+		int maxMonths = getMaxSizeMonths();
 		// A missing or zero maximum is passed as null so the label shows an open range; a missing
 		// minimum reads as 0.
 		return MonthFormatter.formatRangeShort(context, minMonths, (maxMonths > 0) ? maxMonths : null);
@@ -90,33 +111,83 @@
 	}
 	
 	/**
-	 * With a positive maximum the age must lie within [min, max], so min 3 and max 6 give true for
-	 * ages 3 to 6 and false for 7. Without a maximum, the item matches only when its minimum
-	 * equals the month step that the age has reached.
+	 * @return whether the item suits the age in months, that is whether {@link #getSizeFit(int)}
+	 * gives FITS for it
 	 */
 	public boolean  rankState(int currentAge ) {
+		return getSizeFit(currentAge) == SizeFit.FITS;
+	}
+
+	/**
+	 * With a positive maximum the age must lie within [min, max], so min 3 and max 6 give FITS for
+	 * ages 3 to 6, TOO_BIG for 2 and TOO_SMALL for 7. Without a maximum, the item fits only when
+	 * its minimum equals the month step that the age has reached; otherwise it is TOO_BIG when its
+	 * minimum is above the age and TOO_SMALL when it is not.
+	 */
+	public SizeFit getSizeFit(int currentAge) {
 		
 		int sizeMin = getMetadata().optInt(ClotheSet.MIN_SIZE_MONTHS_KEY,0) ;
 		
 		int sizeMax = getMetadata().optInt(ClotheSet.MAX_SIZE_MONTHS_KEY,0);
 		
 		if ( sizeMax  > 0 ) {
-			return ( (sizeMin <= currentAge ) && (  sizeMax <= 0   || currentAge <= sizeMax ) );
+			if (currentAge < sizeMin) {
+				return SizeFit.TOO_BIG;
+			}
+			if (currentAge > sizeMax) {
+				return SizeFit.TOO_SMALL;
+			}
+			return SizeFit.FITS;
 		}
 		
 		//si le vetement n'a pas de borne sup, de trouve le dernier intervall de taille
+		int nextSize  = currentStep(currentAge);
+		
+		if ( nextSize ==   sizeMin) {
+			return SizeFit.FITS;
+		}
+		return (sizeMin > currentAge) ? SizeFit.TOO_BIG : SizeFit.TOO_SMALL;
+	}
+
+	/**
+	 * Keeps the last step, in the order getMonthSteps returns them, that is not above currentAge.
+	 * If the steps were 0, 3, 6 and 12, age 8 gives 6, so only a minimum of 6 matches. If no step
+	 * qualifies, the result is 0.
+	 */
+	private static int currentStep(int currentAge) {
 		int nextSize  = 0;
-		// Keeps the last step, in the order getMonthSteps returns them, that is not above
-		// currentAge. If the steps were 0, 3, 6 and 12, age 8 ends with 6, so only a minimum of 6
-		// matches. If no step qualifies, nextSize stays 0.
 		for ( Integer sizeStep :  MonthFormatter.getMonthSteps())
 		{
 			if (sizeStep  <= currentAge) {
 				nextSize =  sizeStep;
 			}
 		}
-		
-		return  ( nextSize ==   sizeMin) ;
+		return nextSize;
+	}
+
+	/**
+	 * @return how many months after currentAge the item still fits: 0 when currentAge is the last
+	 * month it suits, -1 when it does not suit currentAge, and null when the item has no maximum
+	 * and no later month step ends it. Min 3 and max 6 give 2 at age 4; with steps 0, 3, 6 and 12,
+	 * an item without maximum starting at 6 gives 3 at age 8, since age 12 reaches the next step.
+	 */
+	public Integer getMonthsLeft(int currentAge) {
+		if (getSizeFit(currentAge) != SizeFit.FITS) {
+			return -1;
+		}
+		int sizeMax = getMaxSizeMonths();
+		if (sizeMax > 0) {
+			return sizeMax - currentAge;
+		}
+		int limit = Math.max(currentAge, getMinSizeMonths());
+		Integer following = null;
+		for ( Integer sizeStep :  MonthFormatter.getMonthSteps())
+		{
+			if (sizeStep > limit && (following == null || sizeStep < following)) {
+				following = sizeStep;
+			}
+		}
+		return (following == null) ? null : following - 1 - currentAge;
 	}
 	
 	public  String describe() {
